The product grid adapter is hard to follow and hides its data from the grid. getItem returns null and getItemId returns 0, so an item click listener on the grid gets no product and has to reach into the goods container itself. The visibility of the name, the price and the two add buttons is decided in two overlapping blocks, so the first block's button settings are always overridden. Every bind also allocates three click listeners, one of which does nothing. The adapter should expose each product and its position as item and id. Each tile's layout should follow the three display flags in one clear rule. Taps must still buy the bound product.

Today getView binds a recycled or fresh tile and then decides visibility in two passes. The first pass nests on show_title and price. It sets the name and the price, and in the image-only case it also hides the first add button and shows the second. The second pass checks buy_btn and sets both buttons again in every branch. The button settings from the first pass never survive, so that part is dead weight, and it makes a reader think those settings matter. The same null-or-"0" test is spelled out six times across the two passes.

Working the passes out by hand gives a much simpler rule. Treat a flag as on when it is not null and not "0". The name is visible exactly when show_title is on, and the price exactly when price is on. The first add button is visible when buy_btn is on and at least one of title and price is on. The second add button is visible when buy_btn is on and both title and price are off. I want the code to state that rule directly: three booleans, one derived "image only" boolean, and four setVisibility calls with a ternary each. A small private static isFlagOn helper holds the null-or-"0" test once. The existing comment says these flags are strings, so the helper takes a String.

I check the rule against the old passes with two inputs. With show_title "1", price "0" and buy_btn "1", the old code shows the name and hides the price in its first pass. The second pass sees that title and price are not both off, so it shows the first button and hides the second. Under the new rule showTitle is true, showPrice is false, showBuy is true and imageOnly is false. That gives name visible, price gone, first button visible and second button gone, the same result. With show_title null, price null and buy_btn "0", the old first pass hides the name, the price and the first button and shows the second. The buy_btn pass then hides both buttons. The new rule gives imageOnly true and showBuy false, so both buttons are gone and the name and price are gone too. The end state matches, without the brief show-then-hide of the second button.

The second weakness is the data methods. getItem returns null with a comment telling callers to read contentGoodsVo by position, and getItemId returns 0 for every row. That is the adapter contract left empty. Anything that uses the grid's own getItemAtPosition or an item click listener gets nothing useful. I make getItem return the product at that position and getItemId return the position. The products carry no numeric id that this code knows of, and position is the conventional id when hasStableIds stays false, which it does because the adapter does not override it. This is a visible change for anyone who calls getItem or getItemId, and the task says so.

To read products in one place, I add a private getProduct method that returns contentGoodsVo.getProduct_list().get(position) typed as ContentGoodsProductListVo. That class is already imported, and the list elements are probably of that type, since the import has no other use. getItem, the binding and the click handler all go through getProduct. In getView I fetch the product once into a local and bind the image, the name and the "¥" price from it. Before, the code called get(position) three times per bind and once more per click.

The third weakness is the listeners. Each bind sets an empty listener on water_fall_view_add and then replaces it a few lines later with the real one. It also sets a fresh listener on water_fall_view_add_02. That is three anonymous objects per bind, on a grid that rebinds on every scroll. The empty listener has no effect because it is overwritten before the method returns, so dropping it changes no behaviour.

For the real listeners I make the ViewHolder implement View.OnClickListener and give it an int position field. When a tile is inflated, the holder is set as the click listener of both add buttons once. Every bind writes the current position into the holder. onClick calls shopDetailsActivity.getBuyProductMsg(getProduct(position)). ViewHolder is a non-static inner class, so it can reach shopDetailsActivity and getProduct without new plumbing, and getView can write its private field.

I also considered keeping per-bind listeners and storing the position in the button's tag. That still allocates, and it spreads state over two views instead of the holder that already stands for the tile. I considered computing the flags once in the constructor too. But the adapter keeps a live reference to contentGoodsVo, and the activity may probably change it and call notifyDataSetChanged. Reading the flags on each bind keeps today's behaviour.

What a tap does stays the same. The old listener captured the final position parameter and read the list at click time. The new one reads the position last bound into the holder, also at click time. A rebind replaced the old listener, and it now overwrites the holder's position, so the tapped tile still buys the product it shows. Since nothing captures position anymore, the parameter no longer needs to be final.

To keep the holder logic readable, getView declares holder once before the if. The inflate branch creates it, wires both listeners and sets the tag, and the else branch reads the tag. The old code declared a holder in the inflate branch and declared another after it; one variable is clearer, and the first branch needs the holder anyway to register it as the listener.

The comments need updating. The holder comment in getView now also says the holder is the buttons' listener, wired once per tile. The block comment before the flags now states the single rule instead of describing two passes and an override. The getItem comment now describes what it returns. The ViewHolder javadoc mentions the remembered position and the click role. The header comment gains a clause about getItem. The comment about recycled views and the getCount comment stay true as they are.

Edge cases stay as they are today. A null product list still fails in getCount, exactly as before, and I leave that alone. A flag of "00" or "" still counts as on, because only null and "0" are off in both versions. A tile with buy_btn off has no visible button, so its listener never fires, just as before. The constructor and its arguments are untouched. The activity builds the adapter with itself, the activity and the goods container, and that call keeps compiling and behaving the same.

A test should pin the visibility table over all eight combinations of the three flags, checking the four views after getView. It should repeat this for a recycled tile first bound under different flags, to prove nothing leaks between binds. It should check that getItem(i) is the i-th product and getItemId(i) equals i. It should also bind a recycled tile to a new position, click each add button, and check that getBuyProductMsg receives the product at the new position.

Overall, the user sees the same tiles and the same buy behaviour. Callers of getItem and getItemId now get real values, and the binding code says in a few lines what it used to spread over forty.

@@ -3,7 +3,8 @@
  * views through a ViewHolder kept as the view's tag. The constructor sizes image loading to half
  * the screen width. getView binds each tile's image, name and "¥" price. It then shows or hides
  * the name, the price and the two add buttons from the container's show_title, price and buy_btn
- * flags. Both add buttons hand the tapped product to the activity's getBuyProductMsg.
+ * flags. Both add buttons hand the tapped product to the activity's getBuyProductMsg, and
+ * getItem returns the product at a position so item clicks on the grid can read it too.
  */
 package com.dalnelix.zj.utils.waterfall;
 
@@ -51,110 +52,91 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item object is exposed here, so callers read products by position from contentGoodsVo
-		// instead.
-		return null;
+		// The product itself is exposed, so an item click listener on the grid can read it through
+		// getItemAtPosition instead of reaching into contentGoodsVo.
+		return getProduct(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Products carry no numeric id here, so the position serves as the row id.
+		return position;
+	}
+
+	/**
+	 * Returns the product shown by the tile at position; every bind and click reads through here.
+	 */
+	private ContentGoodsProductListVo getProduct(int position) {
+		return contentGoodsVo.getProduct_list().get(position);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// Child views are inflated and looked up only when no recycled view is passed in; the
-		// holder stored as the tag lets later calls skip findViewById.
+		// holder stored as the tag lets later calls skip findViewById. The holder also serves as
+		// the click listener of both add buttons, so a tile gets its listener once, not per bind.
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.water_fall_view, null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.water_fall_view_img = (ScaleImageView) convertView.findViewById(R.id.water_fall_view_img);
 			holder.water_fall_view_name = (TextView) convertView.findViewById(R.id.water_fall_view_name);
 			holder.water_fall_view_price = (TextView) convertView.findViewById(R.id.water_fall_view_price);
 			holder.water_fall_view_add = (ImageView) convertView.findViewById(R.id.water_fall_view_add);
 			holder.water_fall_view_add_02 = (ImageView) convertView.findViewById(R.id.water_fall_view_add_02);
+			holder.water_fall_view_add.setOnClickListener(holder);
+			holder.water_fall_view_add_02.setOnClickListener(holder);
 			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.position = position;
+		ContentGoodsProductListVo product = getProduct(position);
 		
 		// Views are recycled, so every text and visibility below is set on each call; otherwise a
 		// tile would keep values from the product it showed before.
-		mLoader.DisplayImage(contentGoodsVo.getProduct_list().get(position).getImage(), holder.water_fall_view_img);
-		holder.water_fall_view_name.setText(contentGoodsVo.getProduct_list().get(position).getName());
-		holder.water_fall_view_price.setText("¥"+contentGoodsVo.getProduct_list().get(position).getPrice());
-		holder.water_fall_view_add.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		// The flags are strings, and null or "0" counts as off. With title off and price off, the
-		// image-only layout switches to the second add button.
-		if(contentGoodsVo.getShow_title()==null || contentGoodsVo.getShow_title().equals("0")){
-			holder.water_fall_view_name.setVisibility(View.GONE);
-			if(contentGoodsVo.getPrice()==null || contentGoodsVo.getPrice().equals("0")){
-				holder.water_fall_view_price.setVisibility(View.GONE);
-				holder.water_fall_view_add.setVisibility(View.GONE);
-				holder.water_fall_view_add_02.setVisibility(View.VISIBLE);
-			}else{
-				holder.water_fall_view_price.setVisibility(View.VISIBLE);
-			}
-		}else{
-			holder.water_fall_view_name.setVisibility(View.VISIBLE);
-			if(contentGoodsVo.getPrice()==null || contentGoodsVo.getPrice().equals("0")){
-				holder.water_fall_view_price.setVisibility(View.GONE);
-			}else{
-				holder.water_fall_view_price.setVisibility(View.VISIBLE);
-			}
-		}
+		mLoader.DisplayImage(product.getImage(), holder.water_fall_view_img);
+		holder.water_fall_view_name.setText(product.getName());
+		holder.water_fall_view_price.setText("¥"+product.getPrice());
 		
-		// buy_btn is checked last and overrides the button visibility set above. Off hides both
-		// buttons. On shows the second button only when title and price are both off, and shows
-		// the first button otherwise.
-		if(contentGoodsVo.getBuy_btn()==null || contentGoodsVo.getBuy_btn().equals("0")){
-			holder.water_fall_view_add.setVisibility(View.GONE);
-			holder.water_fall_view_add_02.setVisibility(View.GONE);
-		}else{
-			if((contentGoodsVo.getShow_title()==null || contentGoodsVo.getShow_title().equals("0")) && (contentGoodsVo.getPrice()==null || contentGoodsVo.getPrice().equals("0"))){
-				holder.water_fall_view_add.setVisibility(View.GONE);
-				holder.water_fall_view_add_02.setVisibility(View.VISIBLE);
-			}else{
-				holder.water_fall_view_add.setVisibility(View.VISIBLE);
-				holder.water_fall_view_add_02.setVisibility(View.GONE);
-			}
-		}
-		holder.water_fall_view_add.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// position is final and captured, so the listener buys the product bound in this
-				// call; rebinding the tile replaces the listener.
-				shopDetailsActivity.getBuyProductMsg(contentGoodsVo.getProduct_list().get(position));
-			}
-			
-		});
-		holder.water_fall_view_add_02.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				shopDetailsActivity.getBuyProductMsg(contentGoodsVo.getProduct_list().get(position));
-			}
-			
-		});
+		// The flags are strings, and null or "0" counts as off. Name and price follow their own
+		// flags. buy_btn off hides both add buttons; on, the image-only layout (title and price
+		// both off) uses the second button and every other layout uses the first.
+		boolean showTitle = isFlagOn(contentGoodsVo.getShow_title());
+		boolean showPrice = isFlagOn(contentGoodsVo.getPrice());
+		boolean showBuy = isFlagOn(contentGoodsVo.getBuy_btn());
+		boolean imageOnly = !showTitle && !showPrice;
+		holder.water_fall_view_name.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		holder.water_fall_view_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+		holder.water_fall_view_add.setVisibility(showBuy && !imageOnly ? View.VISIBLE : View.GONE);
+		holder.water_fall_view_add_02.setVisibility(showBuy && imageOnly ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 	
 	/**
+	 * A flag from contentGoodsVo is on unless it is null or "0".
+	 */
+	private static boolean isFlagOn(String flag){
+		return flag != null && !flag.equals("0");
+	}
+	
+	/**
 	 * Caches the five child views of one tile so a recycled view can be rebound without new
-	 * lookups.
+	 * lookups. It also remembers the position bound last and, as the click listener of both add
+	 * buttons, hands that product to the activity's getBuyProductMsg.
 	 */
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		private ScaleImageView water_fall_view_img;
 		private TextView water_fall_view_name;
 		private TextView water_fall_view_price;
 		private ImageView water_fall_view_add;
 		private ImageView water_fall_view_add_02;
+		private int position;
+		
+		@Override
+		public void onClick(View v) {
+			shopDetailsActivity.getBuyProductMsg(getProduct(position));
+		}
 	}
 	
 }
